When the dispatcher has no QL for a property, callers get a bare null. That null covers very different situations: the mapping kind needs more input than the dispatcher has, the property has no mapping, a custom provider is of the wrong kind, or a suitable provider ran and delivered nothing. A caller cannot choose a sensible fallback or tell a modelling mistake from a normal case. After asking for the QL, callers should be able to find out which case applied. The QL itself, and null where there is none, must stay as today.

The dispatcher answers one question: does this property's mapping give QL, and if so, which. getPhysicalQL sends a visitor through the mapping type, casts whatever comes back to QLRecord and returns it. Its comment says that only Dynamic, and Custom with a ConditionQLProvider, can yield a record. Everything else ends in null, and nothing about how that null came about survives the call.

The nulls do not mean the same thing. A None mapping returns null under a comment saying that an additional parameter is lacking, which is odd, because a property without a mapping is hardly helped by a parameter. A Custom mapping returns null from its else branch when the provider is not a ConditionQLProvider, which smells of a configuration mistake. A ConditionQLProvider or the dynamic provider may perhaps also hand back null themselves; their code decides that. The remaining kinds are probably the ordinary case in which some other generator with more input has to take over.

The need shows on the calling side. OMQueryPlot only compares the result with null, using a fixed alias, and XMQLQuerier takes the record for the alias target0. Neither can learn more than yes or no today. A caller that wanted to treat a wrongly configured custom provider differently would have to look at the mapping type itself and repeat the provider check that the visitor already makes. That knowledge belongs here, where the decision is taken.

I want to keep getPhysicalQL exactly as it is for callers: same signature, same record, same null. Throwing an exception for the bad cases would break the null comparison, and a wrapper object around the record would force every caller to change. So the answer goes into a separate query, getOutcome, which reports on the most recent getPhysicalQL call. Whoever does not care never calls it.

For the value itself I choose int constants over a message text. A caller has to branch on it, and comparing strings for that is fragile; a text would also raise the question of language, which this class has no business deciding. An enum would be nicer to read, but nothing in the lines I touch shows that the project's source level allows one, and plain constants work at any level. Six values are enough: not determined, created, needs parameters, not mapped, no condition provider, and provider empty.

The reason is best recorded in the visitor, since that is where the branches are. A new visitor is created for each getPhysicalQL call, so a field on it starts fresh every time and cannot carry a reason over from an earlier run. I let it start as OUTCOME_NEEDS_PARAMETERS, the common case, and have only the None, Dynamic and Custom visits set something more specific. The alternative is to set it in each visit separately, which repeats one assignment many times for the same meaning. The price is that a mapping kind added later counts as needing parameters until someone says otherwise, so the comment on the field states the rule.

The dispatcher then combines two facts once the visit is over. If the record is not null, the outcome is OUTCOME_CREATED, whatever the visitor noted; otherwise it is the visitor's reason. This lets the Dynamic visit and the condition branch of Custom note OUTCOME_PROVIDER_EMPTY before they call their provider. The note only counts if the provider really gives null, and the return statements can stay as they are, with no local variable and no extra test.

Exceptions need a little care. If a provider throws, getPhysicalQL must let the exception through as it does now, but the outcome should not then claim something from an earlier call on the same dispatcher. I therefore reset it to OUTCOME_NOT_DETERMINED before the visit and assign the real value only after the visit has returned. The same value, 0, is what a dispatcher reports before getPhysicalQL has been called at all, which fits: in both situations there is no finished answer to explain.

Take a property whose mapping is None. Under the present lines getPhysicalQL gives null and that is all. Under the new lines it still gives null, and getOutcome gives OUTCOME_NOT_MAPPED, which is 3. Take a Custom mapping whose provider is some other VRCustomValueProvider: the else branch gives null today and still does, but getOutcome then gives OUTCOME_NO_CONDITION_PROVIDER, 4. A missing provider lands in the same place, because instanceof is false for null.

Now take a Dynamic mapping whose provider builds a record. The caller receives that record before and after, and the outcome is OUTCOME_CREATED, 1, even though the visitor had noted OUTCOME_PROVIDER_EMPTY beforehand. Should createQL give null instead, the caller gets null as before and the outcome is 5. For OMQueryPlot the comparison with null therefore comes out the same in every one of these cases, and the provider is still called once per request with the same arguments.

Two comments need attention. The remark in the None visit blames a lacking parameter, which would contradict the new outcome, so it should say that there is no mapping to generate from. The comment on getPhysicalQL stays true, but it should point to getOutcome, since someone puzzled by the null will read it there first. The accessor's own comment has to say that it describes the latest call only, because a dispatcher can be asked more than once.

A test should pin down one property per outcome, always checking the returned record or null together with the reported value. It should also check the value before any call, and a provider that succeeds first and throws on a second call, where the outcome must go back to 0 and the exception must reach the caller. For Custom, the pair worth having is a ConditionQLProvider that returns null against a provider of another kind: both give null, and only the outcome tells them apart.

@@ -17,10 +17,32 @@
     
 	public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp \u00a9 Copyright Example Corp. 2006  All Rights Reserved.";
 
+    /** No getPhysicalQL call has completed yet, or the latest one ended with an exception. */
+    public static final int OUTCOME_NOT_DETERMINED = 0;
+
+    /** QL was created. */
+    public static final int OUTCOME_CREATED = 1;
+
+    /**
+     * The mapping type cannot be turned into QL from a path node and an alias alone; a generator
+     * with additional parameters is required.
+     */
+    public static final int OUTCOME_NEEDS_PARAMETERS = 2;
+
+    /** The property has no mapping. */
+    public static final int OUTCOME_NOT_MAPPED = 3;
+
+    /** The property has a custom mapping, but its provider is not a ConditionQLProvider. */
+    public static final int OUTCOME_NO_CONDITION_PROVIDER = 4;
+
+    /** A suited provider was asked for QL, but returned null. */
+    public static final int OUTCOME_PROVIDER_EMPTY = 5;
+
 	private OMSimpleClass fSourceClass;
     private OMFunction fProperty;
     private VRQL_PATH fPathNode;
     private String fAlias;
+    private int fOutcome = OUTCOME_NOT_DETERMINED;
     
     /**
      * The alias is embedded in the generated QL; a fixed alias is enough when only testing for a
@@ -35,13 +57,36 @@
     
     /**
      * Returns null when the property's mapping type cannot produce QL by itself. Only Dynamic, and
-     * Custom with a ConditionQLProvider, can yield a record.
+     * Custom with a ConditionQLProvider, can yield a record. Afterwards, getOutcome tells why there
+     * is no record.
      */
     public QLRecord getPhysicalQL() {
-        return (QLRecord) fProperty.getMappingType().accept(new PropQLDispatcherVisitor(), fProperty,  fPathNode);
+        //stays undetermined if a provider throws an exception
+        fOutcome = OUTCOME_NOT_DETERMINED;
+        PropQLDispatcherVisitor visitor = new PropQLDispatcherVisitor();
+        QLRecord physicalQL = (QLRecord) fProperty.getMappingType().accept(visitor, fProperty, fPathNode);
+        if (physicalQL != null) {
+            fOutcome = OUTCOME_CREATED;
+        } else {
+            fOutcome = visitor.fMissingOutcome;
+        }
+        return physicalQL;
     }
     
+    /**
+     * Returns one of the OUTCOME constants, describing the latest call of getPhysicalQL only.
+     */
+    public int getOutcome() {
+        return fOutcome;
+    }
+
     private class PropQLDispatcherVisitor implements PropMappingVisitor {
+
+        /**
+         * The outcome to report if the visit yields null. Visits that do not set it stand for
+         * mapping types that need additional parameters.
+         */
+        private int fMissingOutcome = OUTCOME_NEEDS_PARAMETERS;
 
         /**
          * data is the visited property and data2 the path node passed by getPhysicalQL.
@@ -86,12 +131,15 @@
 
 
         public Object visit(PropMappingType.Dynamic mappingType, OMFunction data, Object data2) {
+            //only reported if the provider returns null
+            fMissingOutcome = OUTCOME_PROVIDER_EMPTY;
             return (new DynamicPropQLProvider(fSourceClass, data, fPathNode, fAlias)).createQL();
         }
 
 
         public Object visit(PropMappingType.None mappingType, OMFunction data, Object data2) {
-            //without additional parameter, generation is not possible
+            //there is no mapping to generate from
+            fMissingOutcome = OUTCOME_NOT_MAPPED;
             return null;
         }
 
@@ -104,6 +152,8 @@
             //can only be a condition provider
             VRCustomValueProvider provider = mappingType.getProvider(data);
             if (provider instanceof ConditionQLProvider) {
+                //only reported if the provider returns null
+                fMissingOutcome = OUTCOME_PROVIDER_EMPTY;
                 ConditionQLProvider conditionQLProvider = (ConditionQLProvider) provider;
                 String parameter = mappingType.getParameter(data);
                 return conditionQLProvider.getQL(fSourceClass.getLogicalEClass(), 
@@ -111,6 +161,7 @@
                         parameter, 
                         fPathNode, fAlias);
             } else {
+                fMissingOutcome = OUTCOME_NO_CONDITION_PROVIDER;
                 return null;
             }
         }
